Typing the new password twice on the change-password screen and pressing Done or Enter on the second field does nothing, so the user has to reach for the submit button. Confirming from the keyboard should submit, with the same checks the button runs.

The screen has two password fields, etEnterPwd and etReenterPwd. setupViews wires only the toolbar navigation and the submit button, then passes both fields to Logger.setupPasswordField. Nothing listens for editor actions on the re-entry field. As a result, the soft keyboard's action key and a hardware Enter on the last field either move focus or are ignored. The only way to call submitPasswordChange is the button's click path.

I want the re-entry field to start exactly the same submission the button does. I will call submitPasswordChange directly rather than building a separate path. That keeps the checks in the same order: empty password, empty re-entry, mismatch. It also means one request and the same progress handling. I could fake a click on the submit button, but onClick routes by view id, so a synthetic click would depend on that id matching. Calling the method directly avoids this. I will also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next. These calls go after setupPasswordField, because that helper probably adjusts the field's input settings and could overwrite them if it ran later.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one key press does not submit twice when the matching ACTION_UP arrives. Any other action returns false, leaving default handling alone. The first field is untouched, so Next still moves from it to the re-entry field.

Two examples show the difference. Take "abc" and "abc" followed by Done. Today nothing happens. With the listener, "Submitting" progress appears and an AsciiIdMessage36 carrying "abc" is enqueued. Take "abc" and "abd" followed by Done. Today nothing happens. With the listener, the same "The two passwords are not equal" log appears that the button gives, and nothing is sent. A test should fire onEditorAction with IME_ACTION_DONE on the re-entry field and check these two cases. It should also check that an unrelated action id leaves the connection untouched. Two new imports are needed, KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.base.BaseActivity;
 import app.base.ErrorObserver;
@@ -82,6 +84,19 @@
         binding.submitButton.setOnClickListener(this);
         Logger.setupPasswordField(binding.etEnterPwd);
         Logger.setupPasswordField(binding.etReenterPwd);
+
+        // Confirming the re-entered password from the keyboard submits like the button does.
+        binding.etReenterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etReenterPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
